Initializing TokenState immediately constructs all four of its own subclasses. If a subclass such as TextParser is touched first, it gets instantiated before its own static setup has run. If two threads start from opposite ends, each can wait on the other forever. It also means that one state failing to construct makes the whole base class unusable.

Loading the base class should no longer depend on its subclasses, and each state should come into being only when it is first asked for. Every lexer must still share one instance per state, and the existing for methods must keep their signatures and results.

TokenState holds four static final fields, WHITESPACE_STATE, TEXT_STATE, PUNCTUATION_STATE and AUTOLINK_STATE, and fills them with new instances of NewlineParser, TextParser, EntityParser and LinkDestinationParser. All four of those classes extend TokenState. So the static setup of the parent needs its children, while the JVM requires the parent to be initialized before any child can be. That circle is the problem. It stays hidden as long as everything enters through the parent on one thread.

Take a single thread whose first contact is `new TextParser()`. The JVM marks TextParser as being initialized and turns to its superclass. TokenState then runs its field initializers and reaches its own `new TextParser()`. Since the same thread is already initializing TextParser, the JVM lets the constructor run at once, before any static initializer of TextParser has executed. The instance stored in TEXT_STATE is therefore built against static fields that may still be null or zero. Whether TextParser has such fields today still has to be checked, but the base class should not make it dangerous to add one.

With two threads it gets worse. Suppose thread A starts with `new TextParser()` and thread B calls `TokenState.forWhitespace(lexer)` at the same moment. A owns the initialization of TextParser and waits for TokenState. B owns the initialization of TokenState, gets through NewlineParser, and then waits for TextParser. Neither can continue, and no exception is thrown to say why. StateSelector goes through the static methods of TokenState, so the usual route probably enters by the parent first and the window is narrow. A hang that depends on load order is still worth removing at its source.

The remedy is to take the instances out of the static setup of TokenState and give each its own private nested holder class. The JVM initializes a nested class only when it is first used, so WhitespaceHolder runs `new NewlineParser()` on the first call of forWhitespace and not earlier. By then TokenState is already initialized, because a static method of it is running. In the two-thread case, B finishes TokenState without asking for TextParser, A carries on, and a later forText call simply waits until TextParser is ready. In the single-thread case, TextParser completes its own static setup before the constructor runs.

I considered lazily filled static fields with a null check, but those need a lock or volatile to be safe between threads, and the JVM already gives that guarantee for class initialization. Building a new state on every call would break the circle as well, yet it would drop the sharing that the header describes and allocate on every token. Moving the instances to a separate top-level class would work too, but it would spread one small concern over two files when private nested classes keep it here.

One holder for all four would also cut the circle between parent and child. I prefer one per state because then nothing about forWhitespace depends on whether LinkDestinationParser can be constructed. At present a constructor that throws fails the initialization of TokenState itself, and every later use of the class fails with it, including the punctuation check the header mentions. With separate holders the error surfaces from the one method that needs the broken state, and the other three keep working. That shift in when and where a failure appears is the only thing a caller could notice, apart from the states being constructed later than before.

For ordinary input nothing moves. A call of forText returned whatever the shared TextParser produced from tokenize, and it still does, with the same argument and return type. The first call now constructs the TextParser and the second call gets the same instance back. The old constants are private, so no other class can name them. The holders are private too, and the subclasses see nothing new.

The comments have to follow. The remark that the instances are created once at class load becomes false, so it gives way to an explanation of why holders are used and a warning against static fields that create a subclass. Without that warning someone could tidy the holders back into four fields and bring the circle back. The header also gains the point about first use, while its caution that state kept by a subclass is shared by every lexer remains correct.

A test should pin down the load order, which needs a fresh class loader or a fresh process, because a class is initialized only once per loader. One case initializes TokenState alone and checks that none of the four subclasses has been initialized. Another starts one thread on TextParser and one on forWhitespace, released together, and requires both to finish within a time limit. A plain case can call each for method twice and compare the tokens with those of a directly constructed state.

@@ -1,7 +1,8 @@
 /*
  * Base for the token states, each of which turns input at the lexer's position into a Token. Four
- * shared static instances back the for methods, so any state a subclass keeps is shared by every
- * lexer. isPunctuation classifies the ASCII punctuation set that StateSelector relies on.
+ * shared static instances, each created on first use, back the for methods, so any state a subclass
+ * keeps is shared by every lexer. Initializing this class never creates a subclass.
+ * isPunctuation classifies the ASCII punctuation set that StateSelector relies on.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.textlexer;
 
@@ -12,30 +13,50 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.parser2.TextParser;
 
 public abstract class TokenState {
-    /**
-     * Created once at class load and reused for every lexer and every call.
+    /*
+     * One holder per state. The states extend this class, so creating them from a static field here
+     * would tie the initialization of this class to that of its own subclasses: a subclass touched
+     * first would be constructed before its static fields are set, and two threads starting from
+     * opposite ends could block each other for good.
+     *
+     * A holder is initialized by the first call of the for method that reads it, when this class is
+     * already initialized. Its instance is then reused for every lexer and every call. A state that
+     * cannot be constructed fails only its own for method.
+     *
+     * Do not add a static field to this class that creates a subclass.
      */
-    private static final TokenState WHITESPACE_STATE = new NewlineParser();
-    private static final TokenState TEXT_STATE = new TextParser();
-    private static final TokenState PUNCTUATION_STATE = new EntityParser();
-    private static final TokenState AUTOLINK_STATE = new LinkDestinationParser();
+    private static final class WhitespaceHolder {
+        static final TokenState INSTANCE = new NewlineParser();
+    }
+
+    private static final class TextHolder {
+        static final TokenState INSTANCE = new TextParser();
+    }
+
+    private static final class PunctuationHolder {
+        static final TokenState INSTANCE = new EntityParser();
+    }
+
+    private static final class AutoLinkHolder {
+        static final TokenState INSTANCE = new LinkDestinationParser();
+    }
 
     protected abstract Token tokenize(AutoLinkToken lexer);
 
     public static BaseToken forWhitespace(AutoLinkToken lexer) {
-        return WHITESPACE_STATE.tokenize(lexer);
+        return WhitespaceHolder.INSTANCE.tokenize(lexer);
     }
 
     public static BaseToken forText(AutoLinkToken lexer) {
-        return TEXT_STATE.tokenize(lexer);
+        return TextHolder.INSTANCE.tokenize(lexer);
     }
 
     public static BaseToken forPunctuation(AutoLinkToken lexer) {
-        return PUNCTUATION_STATE.tokenize(lexer);
+        return PunctuationHolder.INSTANCE.tokenize(lexer);
     }
 
     public static BaseToken forAutoLink(AutoLinkToken lexer) {
-        return AUTOLINK_STATE.tokenize(lexer);
+        return AutoLinkHolder.INSTANCE.tokenize(lexer);
     }
 
     /**
